Picking a picture from the gallery always hands it to the system crop screen. That crop action is not a public platform feature, and many devices have nothing that answers it. On those devices, choosing a gallery image crashes this screen instead of setting the icon. When no crop screen is available, the app should still produce the same square icon itself and return to the call screen just as after a normal crop. Large photos must not be loaded at full size to do this. Devices that do have a crop screen should behave exactly as today.

Today a gallery pick arrives in onActivityResult under ALBUM_SELECTION_TYPE. If the returned intent carries a uri, it goes straight to startZoom. startZoom builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 selection with outputX and outputY of 250, and requests return-data. It then calls startActivityForResult with ZOOM_TYPE and never checks whether any activity can handle that intent. On Android, starting an intent that resolves to nothing throws ActivityNotFoundException. Nothing around that call catches it, so on a device without a crop handler the album button ends in a crash after the user has already chosen a picture.

The cause is that the whole album path assumes an undocumented action exists. What I want is a fallback that produces the same result the ZOOM_TYPE branch would have saved: a square picture of the icon size, written to icon_key.png under the external storage root, with its absolute path committed under "icon_key", and then a return to JokeCall with FLAG_ACTIVITY_CLEAR_TOP.

I decide inside startZoom, after the crop intent is fully built, by asking intent.resolveActivity(getPackageManager()). If that returns null, I do the crop locally and return. Otherwise the call goes to startActivityForResult as before. I prefer this to catching ActivityNotFoundException around startActivityForResult. The check says what I mean, avoids using an exception for flow control, and needs no new import. On newer platforms, package visibility rules may make resolveActivity report null even when a crop app is installed. In that case the user probably just gets the local crop, which is an acceptable outcome rather than a failure.

The local crop has two steps. The first decodes the picture from the content uri. Loading it with MediaStore.Images.Media.getBitmap would decode a camera photo at full resolution, and an OutOfMemoryError would not be caught by the usual catch of Exception. So I decode twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize that keeps doubling while the short side divided by twice the sample is still at least the icon size. The decoded short side therefore never drops below the icon size unless the source is already smaller. The second step takes the centred square with Bitmap.createBitmap, scales it to the icon size with createScaledBitmap using filtering, and saves it through saveFile exactly as the ZOOM_TYPE branch does. It uses the same file name, the quality value 80, the commit only on a true return, and the CLEAR_TOP start of JokeCall.

Since 250 now appears in the crop extras and in the fallback, I give it one constant next to the request codes and use it in both places. The two paths then cannot drift apart. The startZoom doc comment mentions 250x250 and the ZOOM_TYPE answer, so I reword it to name the constant and the fallback. The comment at the top of onActivityResult says both save branches share the name icon_key.png. That becomes incomplete once a third writer exists, so I amend it to include the fallback. I keep the literal "icon_key.png" rather than moving it to a field, to leave the existing branches untouched.

Here is one example. A 4000x3000 photo is picked on a device with no crop handler. Today this crashes in startZoom. With the fallback, the bounds pass reports a short side of 3000. The loop steps the sample through 2, 4 and 8, because 3000/16 is 187, below 250, and the loop stops there. The second decode yields 500x375. The centred square starts at left 62 and top 0 with side 375, and it is scaled to 250x250 and written as icon_key.png. A 200x200 image keeps sample 1, because 200/2 is 100, which is under 250. Its square is the whole image, and it is scaled up to 250x250, which matches what the crop activity would return for outputX and outputY. On a device with a crop handler, resolveActivity is non-null and the flow is exactly what it is now.

Several edge cases need care. If the uri cannot be opened, or the stream is not an image, the bounds pass leaves outWidth at -1 and the loop does not run. decodeStream then returns null, or an exception is caught and printed, and the helper returns null. The fallback then returns without saving or navigating. That matches the existing behaviour for a cancelled pick, where the user stays on this screen. Both streams are closed: the first explicitly before reopening, and whichever is current in a finally block with its own try, in the same close style saveFile uses.

I leave saveFile alone. Its finally block already starts JokeCall, and the fallback then starts it again with CLEAR_TOP, just as the ZOOM_TYPE branch does. Changing that is a separate matter and would alter today's navigation for the crop path. The camera path is also outside this change, because it never goes through startZoom.

The new code needs BitmapFactory for the two decodes and InputStream for the stream variable. Everything else is already used in the file or is a standard Android Context method such as getContentResolver and getPackageManager.

A test should pin down several things. When no activity resolves the crop intent, picking a gallery image saves icon_key.png and stores its absolute path under "icon_key" in the "ring_key" preferences. The saved bitmap should be square and of the icon size for both a large landscape image and a small one. An unreadable uri should leave the stored path and the current screen unchanged. When a crop activity does resolve, a started activity with the crop action and ZOOM_TYPE should still be the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class PictureActivity extends AppCompatActivity {
 	/**
@@ -36,6 +38,10 @@
 	private static final int ALBUM_SELECTION_TYPE = 100;
 	private static final int ZOOM_TYPE = 200;
 	private static final int PICTURE_TYPE = 300;
+	/**
+	 * Side length in pixels of the square icon, whether cropped by a crop activity or locally.
+	 */
+	private static final int ICON_SIZE = 250;
 	private static final String pic_save_path = "jake";
 	private Button appIconButton;
 	private Button albumIconButton;
@@ -69,8 +75,9 @@
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
-		// Both save branches use the same name, so every new image replaces the previous
-		// icon_key.png and only one custom icon exists at a time.
+		// Both save branches, and the local crop that startZoom falls back to, use the same name,
+		// so every new image replaces the previous icon_key.png and only one custom icon exists
+		// at a time.
 		String path = file.getPath();
 		String picName = "icon_key.png";
 		switch ( requestCode ) {
@@ -133,8 +140,9 @@
 	}
 
 	/**
-	 * Sends the picked image to a crop activity, asking for a 1:1 selection scaled to 250x250 and
-	 * returned as a bitmap; the answer arrives in onActivityResult under ZOOM_TYPE.
+	 * Sends the picked image to a crop activity, asking for a 1:1 selection scaled to ICON_SIZE
+	 * square and returned as a bitmap; the answer arrives in onActivityResult under ZOOM_TYPE.
+	 * When the device has no crop activity, the image is squared and scaled here instead.
 	 */
 	private void startZoom( Uri uri ) {
 		Intent intent = new Intent();
@@ -143,12 +151,71 @@
 		intent.putExtra( "crop", true );
 		intent.putExtra( "aspectX", 1 ); //裁剪比例
 		intent.putExtra( "aspectY", 1 );
-		intent.putExtra( "outputX", 250 ); //最终画像大小选择
-		intent.putExtra("outputY", 250);
+		intent.putExtra( "outputX", ICON_SIZE ); //最终画像大小选择
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra( "return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); 
+		// The crop action is not a public platform action and many devices answer nothing to
+		// it; starting it there would throw, so the square is cut here instead.
+		if ( intent.resolveActivity( getPackageManager() ) == null ) {
+			cropWithoutActivity( uri );
+			return;
+		}
 		startActivityForResult( intent, ZOOM_TYPE );
+	}
+
+	/**
+	 * Stands in for the crop activity: cuts the centred square out of the picked image, scales it
+	 * to ICON_SIZE and stores it the same way as a cropped result, then returns to JokeCall. If
+	 * the image cannot be read, nothing is saved and the user stays here.
+	 */
+	private void cropWithoutActivity( Uri uri ) {
+		Bitmap source = decodeForIcon( uri );
+		if ( source == null )
+			return;
+		int side = Math.min( source.getWidth(), source.getHeight() );
+		Bitmap square = Bitmap.createBitmap( source, ( source.getWidth() - side ) / 2,
+				( source.getHeight() - side ) / 2, side, side );
+		Bitmap bitmap = Bitmap.createScaledBitmap( square, ICON_SIZE, ICON_SIZE, true );
+		File outfile = new File( file.getPath(), "icon_key.png" );
+		if ( saveFile( bitmap, outfile, 80 ) )
+			spe.putString( "icon_key", outfile.getAbsolutePath() ).commit();
+		Intent intent1 = new Intent(PictureActivity.this,JokeCall.class);
+		intent1.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity(intent1);
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampled so its short side stays at least ICON_SIZE but a
+	 * large photo is never loaded at full resolution. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeForIcon( Uri uri ) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream( uri );
+			BitmapFactory.decodeStream( in, null, options );
+			in.close();
+			int sample = 1;
+			while ( Math.min( options.outWidth, options.outHeight ) / ( sample * 2 ) >= ICON_SIZE )
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream( uri );
+			return BitmapFactory.decodeStream( in, null, options );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null )
+					in.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	/**
